The budget settings adapter offers its eight column codes only through separately named getters, so code that wants to go through the columns in order must spell out every call. Let callers of the adapter read a column code by its number, with a clear error for a number outside the eight. Existing accessors must keep working.

The eight KolomKode elements differ only in a two-digit suffix, 01 to 08, yet the number is baked into the method name: getDVIInstKolomKode01 reads the path ending in DVIInstKolomKode01. A caller that holds a column number in a variable therefore probably needs a switch or eight written-out calls. The suffix is also easy to get wrong, since the comment there warns that KolomKode1 is a different name to the PCML lookup.

I want one extra getter, getDVIInstKolomKode, that takes the plain number and builds the same path under PGMNAME and P1PARM. It goes straight to pcml.getValue, because dispatching to the eight named getters would only move the switch in here. A public KOLOMKODE_COUNT gives loops their upper bound. I put a literal zero in front of the number instead of using a formatter: with at most eight codes the number is always one digit, and the digits cannot vary with the default locale. I keep this to reading, since going through the columns in order is the need; the named accessors stay as they are.

Today a caller wanting column 3 has to pick the method ending in 03 itself. With the new getter, 3 gives the path RetrieveBudgetSettings.P1PARM.DVIInstKolomKode03. The numbers 0 and 9 name no element, so they raise an IllegalArgumentException that states the range and the number passed, before any PCML lookup. Without that check, 10 would turn into the suffix 010 and surface as a PcmlException about a path the caller never wrote.

RetrieveBudgetSettingsFactory creates the adapter with just a connection, and that construction is unaffected. Code that holds only the RetrieveBudgetSettings interface will probably not reach the new getter until the interface declares it too, which is a separate decision. A test should give each of the eight elements a distinct value and compare the numbered getter with the named one for 1 to 8, then check that 0 and 9 are refused.

@@ -31,6 +31,11 @@
 	 * PCML document, or each getValue and setValue throws a PcmlException.
 	 */
 	static final String PGMNAME = "RetrieveBudgetSettings";
+	/**
+	 * Number of KolomKode elements under P1PARM, and so the highest number that
+	 * getDVIInstKolomKode accepts.
+	 */
+	public static final int KOLOMKODE_COUNT = 8;
 
 	public RetrieveBudgetSettingsAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -314,7 +319,19 @@
 
 	/**
 	 * The eight KolomKode elements use a two-digit suffix, 01 to 08, and the path must spell it
-	 * that way, since "KolomKode1" is a different name to the PCML lookup.
+	 * that way, since "KolomKode1" is a different name to the PCML lookup. This getter takes the
+	 * plain number, 1 to KOLOMKODE_COUNT, and puts the leading zero in front of it.
+	 */
+	public String getDVIInstKolomKode(int kolom) throws PcmlException {
+		if (kolom < 1 || kolom > KOLOMKODE_COUNT) {
+			throw new IllegalArgumentException(
+					"KolomKode number must be 1 to " + KOLOMKODE_COUNT + ", not " + kolom);
+		}
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.DVIInstKolomKode0" + kolom);
+	}
+
+	/**
+	 * The accessors per column code carry the two-digit suffix in their own name.
 	 */
 	public String getDVIInstKolomKode01() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.DVIInstKolomKode01");
